The bridge tests check too little about the answers a page gets. Only the token answer has to be a script. The link lookup runs with a single cached link, so an answer naming whatever is cached would pass. The comment notice (3001) is looked for only at the end, so a notice sent too early would also pass.

Please have the tests require that every answer is a script for the right callback, that successive calls on one page each get their own answer, that a lookup names the link asked for, and that the page hears of a comment only after the comment screen's result arrives.

Every test that expects an answer from the bridge reads the WebView's last loaded URL and looks for a piece of text in it. That is a sound way to observe the plugin, because the answer really is a load of a script into the page. But each test does the reading its own way, and they do not ask for the same things.

The token case demands that the load starts with `javascript:` and names `callbackSuccess` with `cb7`. The unknown service case, a few lines further on, only asks that the text contains `QWJSBridge.callbackError("cb8"`. The cached link case and the comment case are just as loose about the start. A URL that merely carries that text, say in a query string, would satisfy them, although the page would never run it as a script. I want one reading of an answer that always makes both demands.

A small helper, `answer`, fits this best. It takes the view, the bridge function and the callback id, asserts the `javascript:` start and the call for that id, and returns the text so that a test can go on to check the payload. The cached link case has to turn `\/` back into `/` before it can match its key, so I move that step into the helper. The other payloads checked here, a token, a mobile number and 3001, contain no slash, so the replacement does not affect them. Folding the payload into the helper as well is possible, but a test reads better when it states its own expected words.

Next is the order of calls. The first test makes one good call and then one unknown call, and stops there. Nothing makes a good call after an error, or asks the same question twice on one page. A bridge that kept hold of the first callback id for a repeated question would go unnoticed. So I add a case that asks for the token under `cb1`, calls an unknown plugin under `cb2`, and asks for the token again under `cb3`. The last answer must carry the token and must hold neither `"cb1"` nor `"cb2"`. I compare the ids with their quotes, since the token answer may hold other values in which those three characters could turn up by chance.

The cached link case has a similar gap. It stores one entry, `h5/mmall/queryClassify`, and asks for that same entry. If the lookup ignored its argument and returned whatever was stored, the answer would still contain `查询result= h5/mmall/queryClassify` and the test would pass. With a second entry stored, `h5/mmall/queryBanner`, and a second request under `cb6`, such a lookup must fail one of the two checks: it cannot name both links correctly if it always gives the same one. I store both before the first request, so that the first one also has to choose.

The comment case matters most to me. The page registers `cb0` and should hear 3001 once a comment has been sent. Today the test reads the page only at the very end, after the result has been handed to the web activity. Suppose the plugin loaded `javascript:QWJSBridge.callbackSuccess("cb0",...3001...)` as soon as the comment screen opened, and did nothing when the result came. The last load would still be that script, and the present assertion would accept it. The title of the behaviour, that the page is told of a sent comment, would then be untested.

I therefore check for the absence of the notice at two moments. The first is right after the empty comment is refused, where the test already establishes that nothing is stored and the screen stays open. The second is after the screen has closed with `RESULT_OK` but before the result goes to the web activity. The comment there says that the result is not routed back by itself, so silence at that point is probably what the program gives; if the notice travelled some other way, this assertion would show it. With the early notice from my example, the first check already fails.

The absence check needs some care. Looking for the digits 3001 alone would be wrong, because before any answer the last loaded URL may be the page's own address, and the stub server's port could be something like 43001. The test would then fail now and then for no reason. So `toldOf` is true only if the load names the callback in its call form, `("cb0"`, and also holds the notice. An address gives false, and so does an answer to the registration that carries some other content, whether or not the plugin sends one.

I keep `toldOf` apart from `answer` because they serve opposite ends. `answer` asserts and fails with the loaded text as its message, while `toldOf` only reports, so that it can be negated. Both see only the last load, so a notice that is overwritten by another load before the check would still slip through. Recording every load would need a custom shadow or view, which is more than these cases justify.

No existing expectation is dropped: the token, the mobile number, the error callback, the link text and the final 3001 are all still required, with the script start now demanded of each answer. The only new import is `assertFalse`. What remains is to run the class and confirm in particular that the page stays silent between the closing of the comment screen and the delivery of its result.

@@ -9,6 +9,7 @@
 package com.android.medicine.jobs.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The answer the page got last: a script that calls the bridge's function with the callback id.
+	 * The answer escapes slashes as "\/"; they are unescaped in what is returned.
+	 */
+	private String answer(WebView view, String function, String callbackId) {
+		String back = shadowOf(view).getLastLoadedUrl();
+		assertTrue(back, back.startsWith("javascript:"));
+		assertTrue(back, back.contains("QWJSBridge." + function + "(\"" + callbackId + "\""));
+		return back.replace("\\/", "/");
+	}
+
+	/**
+	 * Whether the page's last load is this notice on the callback. The notice's digits alone do not
+	 * tell: the port in the page's own address may hold them too.
+	 */
+	private boolean toldOf(WebView view, String callbackId, String notice) {
+		String back = shadowOf(view).getLastLoadedUrl();
+		return back.contains("(\"" + callbackId + "\"") && back.contains(notice);
+	}
+
 	@Test
 	public void thePagesCallReachesThePluginAndItsAnswerGoesBack() throws Exception {
 		phone.application().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit()
@@ -98,14 +119,29 @@
 		// The plugin answers by loading a "javascript:" URL that calls QWJSBridge.callbackSuccess
 		// with the same callback id, carrying the token and mobile stored in qzspInfo.
 		pageCalls(view, "Token", "getToken", "cb7", "[]");
-		String back = shadowOf(view).getLastLoadedUrl();
-		assertTrue(back, back.startsWith("javascript:") && back.contains("QWJSBridge.callbackSuccess(\"cb7\""));
+		String back = answer(view, "callbackSuccess", "cb7");
 		assertTrue(back, back.contains("tok-82") && back.contains("13800000001"));
 
 		// An unknown service still answers, through callbackError with its own callback id.
 		pageCalls(view, "NoSuchPlugin", "x", "cb8", "[]");
-		back = shadowOf(view).getLastLoadedUrl();
-		assertTrue(back, back.contains("QWJSBridge.callbackError(\"cb8\""));
+		answer(view, "callbackError", "cb8");
+	}
+
+	/** Several calls of one page are each answered under their own callback id, also after an error. */
+	@Test
+	public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+		phone.application().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit()
+				.putString("S_USER_TOKEN", "tok-82").putString("mobile", "13800000001").commit();
+		WebView view = openPage();
+		pageCalls(view, "Token", "getToken", "cb1", "[]");
+		answer(view, "callbackSuccess", "cb1");
+		pageCalls(view, "NoSuchPlugin", "x", "cb2", "[]");
+		answer(view, "callbackError", "cb2");
+		// The first question again: the answer is whole and goes to the new id only.
+		pageCalls(view, "Token", "getToken", "cb3", "[]");
+		String back = answer(view, "callbackSuccess", "cb3");
+		assertTrue(back, back.contains("tok-82"));
+		assertFalse(back, back.contains("\"cb1\"") || back.contains("\"cb2\""));
 	}
 
 	/** A page outside the app's servers calls the bridge the same way and gets no answer: no token. */
@@ -123,13 +159,16 @@
 	@Test
 	public void sqlDbPluginFindsACachedLink() throws Exception {
 		WebView view = openPage();
-		// The JSON is cached under the key before the call, so the plugin finds it and names it in
-		// its answer.
+		// The JSON is cached under both keys before the calls, so the plugin finds each and has to
+		// name the one asked for in its answer.
 		DBModelDaoInfc.getInstance().saveJson(phone.application(), "h5/mmall/queryClassify", "", "{}");
+		DBModelDaoInfc.getInstance().saveJson(phone.application(), "h5/mmall/queryBanner", "", "{}");
 		pageCalls(view, "SQLDBManger", "startSQLDBmanger", "cb5", "[\"h5/mmall/queryClassify\"]");
-		// The answer escapes slashes as "\/", so they are unescaped before matching the key.
-		String back = shadowOf(view).getLastLoadedUrl().replace("\\/", "/");
-		assertTrue(back, back.contains("QWJSBridge.callbackSuccess(\"cb5\"") && back.contains("查询result= h5/mmall/queryClassify"));
+		String back = answer(view, "callbackSuccess", "cb5");
+		assertTrue(back, back.contains("查询result= h5/mmall/queryClassify"));
+		pageCalls(view, "SQLDBManger", "startSQLDBmanger", "cb6", "[\"h5/mmall/queryBanner\"]");
+		back = answer(view, "callbackSuccess", "cb6");
+		assertTrue(back, back.contains("查询result= h5/mmall/queryBanner"));
 	}
 
 	/** SkipApp pageType 1007 opens the comment screen; the sent comment is saved and the page is told (3001). */
@@ -153,6 +192,7 @@
 		phone.runFor(500);
 		assertEquals("请输入评论内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(store.items("comments").isEmpty() && !a.isFinishing());
+		assertFalse("the page was told of an empty comment", toldOf(view, "cb0", "3001"));
 		((android.widget.EditText) a.findViewById(R.id.et_special_topic_comment)).setText("讲得清楚");
 		// Four characters typed leave 196, which implies a limit of 200 (200 − 4 = 196).
 		assertEquals("还可以输入196个字", ((android.widget.TextView) a.findViewById(R.id.fontNumTv)).getText().toString());
@@ -166,12 +206,13 @@
 				&& saved.contains("讲得清楚") && saved.contains("\"passportId\":\"m1\""));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertFalse("the page was told before the result came", toldOf(view, "cb0", "3001"));
 		// The finished screen's result is not routed back by itself, so it is handed to the web
 		// activity under the same intent; idling then lets the plugin load its answer.
 		shadowOf(web).receiveResult(it, Activity.RESULT_OK, null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		String back = shadowOf(view).getLastLoadedUrl();
-		assertTrue(back, back.contains("QWJSBridge.callbackSuccess(\"cb0\"") && back.contains("3001"));
+		String back = answer(view, "callbackSuccess", "cb0");
+		assertTrue(back, back.contains("3001"));
 	}
 
 	/** The page's SkipApp call with pageType 1003 opens the questions of its module. */
